A statistic row colors its title by status only when the entire title is one of the listed statuses. A title that carries a status among other words, such as "2 in ALARM, 5 OK", stays in the primary color, so the status is easy to miss. Listed statuses inside a longer title should show in their own green or red, with the remaining words left primary. Only whole words count, in the exact case listed, and words joined by a hyphen or underscore count as one. Where listed statuses overlap, the earliest and then the longest wins, with ties green. Titles that are themselves a status must look as they do today.

The title's color is decided in updateTextColors. It resets the title view to R.color.primary, then asks whether the positive list contains the view's text, and failing that whether the negative list does. A hit colors the whole view green or red. Everything else falls through and keeps the primary color, so the decision is all or nothing.

The limit comes from that membership test. CollectionsKt.contains compares each list entry with the complete title by equality. Once a title has one more word than the listed status, no entry can equal it, and the status loses the signal the categories exist to give. CardEventMessageView passes an event title through setTitleText and its categories through setStatusCategories, and event titles are probably where a status sits among other words.

Take positive holding "OK" and "running", negative holding "ALARM" and "Not running", and the title "2 in ALARM, 5 OK". Under the present lines neither list contains that string, so the whole title stays primary. Under the new lines "ALARM", at characters 5 up to 10, gets a red span and "OK", at 14 up to 16, gets a green one. The words around them keep the primary color.

The simplest idea would be to swap equality for a substring test and color the whole view. I reject it because a title can mention a good and a bad status together, and one color for the view would misstate half of it. It would also find "OK" inside unrelated longer words. Coloring just the characters that name the status avoids both, and the platform supports it directly with ForegroundColorSpan on a SpannableString.

I keep the two equality checks ahead of the new search. A title that is itself a listed status goes on being colored through setTextColor, with positive checked first, so the same entry in both lists still turns green. Only titles that miss both lists reach colorStatusPhrases. That confines the new behavior to titles that are plain primary today, and it means the common one-word status never needs a span.

Word edges matter as much as the search itself. I accept a phrase only when both of its ends sit on an edge, meaning the start or end of the title or a place where at least one neighboring character is not part of a word. Letters and digits are word characters, and I add the underscore and the hyphen. Status identifiers are often written with those joiners, and the "OK" in "NOT_OK" must not turn green, since that would say the opposite of what the title says.

Overlapping phrases need a rule too. For "web-1 Not running", the negative "Not running" and the positive "running" both occur. The search moves from left to right, takes the longest phrase that starts at each position, and then jumps past it. At character 6 it finds "Not running", colors 6 up to 17 red, and never looks at "running" separately. If both lists give the same length at one position, green wins, which agrees with the order used for whole titles.

There is a limit I accept: if "Not running" is in neither list but "running" is positive, the word "running" turns green after a "Not". Guessing at negation would be language dependent and fragile. The categories are the place to say what a phrase means, and listing the longer phrase settles it. Matching also stays case sensitive, because equality is case sensitive now, and having a partial match be more lenient than a full one would be hard to explain.

Spans bring a state problem that a plain text color does not have. setStatusCategories and setTitleText both end in updateTextColors, so the same title can be colored more than once. If the categories change while the title stays, spans from the earlier pass would remain and would override the view's color, even after a full match or after the categories become null. I therefore put the plain string back right after the reset to primary, before the null check on the categories.

That restoration only runs when the view's text is a Spanned. setTitleText hands the view a String, so an ordinary pass does not set the text twice. When setTitleText replaces a title that had spans, the new String has already discarded them. The extra setText happens only when categories arrive for a title that is already styled, and its cost is a possible extra layout request, which is small beside showing a stale color.

The comparison has to change with this as well. The present code gives textView.getText() to contains, which works while the text is a String. Once a title may hold spans, the returned object is no longer a String, and equality with a list entry would fail even when the characters match. Reading the text once, converting it with toString and using that string for every check removes the trap. Any code that reads the title view directly may now receive styled text, though its characters are unchanged.

The lists can be null, as the existing checks show, so longestPhraseAt treats a null list as having no phrases. An empty entry has length zero and can never exceed the starting value of longest, so it neither matches nor stalls the loop, which moves ahead by one character whenever nothing is found. A null entry is skipped, since contains tolerates one today and the new path should not be stricter. The work is title length times list size, which is fine for a row title.

Nothing changes in the signatures of setTitleText, setStatusCategories and updateTextColors, so the subclasses that call the setters need no attention. StatisticGridRowView sends its title and categories through the same two methods and gains the coloring too, which is right, because a status inside a longer title is just as easy to miss there. The comments that say unmatched titles stay primary become false and have to be brought into line.

Tests should pin the spans and their colors for "2 in ALARM, 5 OK", the single red range for "web-1 Not running", and the absence of any span for "NOT_OK" when only "OK" is listed. They should check that a title equal to a listed status is colored as a whole without spans. Finally they should apply the setters in both orders, and then replace the categories with a set that matches nothing and with null, expecting a fully primary title each time.

@@ -3,12 +3,16 @@
  * them in a StatisticRowBinding, and exposes the grid and description views. The constructor sets
  * the secondary background and zeroes the grid's four guidelines. The title is colored by status:
  * setTitleText and setStatusCategories both end in updateTextColors, so the color is recomputed
- * whichever is called last. A title listed as positive turns green, one listed as negative turns
- * red, and anything else stays primary.
+ * whichever is called last. A title listed as positive turns green and one listed as negative
+ * turns red. In any other title only the listed statuses it contains as whole words are colored,
+ * and the rest stays primary.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
     public final TextView descriptionView;
     /**
      * Null until setStatusCategories is called; while it is null, updateTextColors leaves the
-     * title in the primary color.
+     * whole title in the primary color. Its entries are matched against the full title first and
+     * then against the words inside it.
      */
     public StatusCategories statusCategories;
 
@@ -105,37 +110,103 @@
         // The color is reset to primary first, so a title that matches neither list drops an
         // earlier green or red.
         textView.setTextColor(getContext().getColor(R.color.primary));
+        String title = textView.getText().toString();
+        // Spans from an earlier call would override the view's color, so the plain text is put
+        // back before matching again.
+        if (textView.getText() instanceof Spanned) {
+            textView.setText(title);
+        }
         StatusCategories statusCategories = this.statusCategories;
         if (statusCategories != null) {
             List<String> positive = statusCategories.getPositive();
             // The positive list is checked first and returns, so text found in both lists turns
             // green; a null list is skipped.
-            if (positive != null && CollectionsKt.contains(positive, textView.getText())) {
+            if (positive != null && CollectionsKt.contains(positive, title)) {
                 textView.setTextColor(getContext().getColor(R.color.green));
                 return;
             }
             List<String> negative = statusCategories.getNegative();
             // The match is by equality with the displayed title text; for example, with negative
-            // holding "ALARM", a title of "ALARM" turns red.
-            if (negative != null && CollectionsKt.contains(negative, textView.getText())) {
+            // holding "ALARM", a title of "ALARM" turns red as a whole.
+            if (negative != null && CollectionsKt.contains(negative, title)) {
                 textView.setTextColor(getContext().getColor(R.color.red));
-            }
+                return;
+            }
+            colorStatusPhrases(textView, title, positive, negative);
+        }
+    }
+
+    /**
+     * Colors each listed status found inside a longer title, leaving the other words as they are.
+     * The title is read from left to right and the longest status at a position wins, so with
+     * "Not running" negative and "running" positive, "web-1 Not running" shows only red.
+     */
+    private void colorStatusPhrases(TextView textView, String title, List<String> positive, List<String> negative) {
+        SpannableString colored = null;
+        int index = 0;
+        while (index < title.length()) {
+            int positiveLength = longestPhraseAt(title, index, positive);
+            int negativeLength = longestPhraseAt(title, index, negative);
+            int length = Math.max(positiveLength, negativeLength);
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            if (colored == null) {
+                colored = new SpannableString(title);
+            }
+            // A tie turns green, as it does for a whole title found in both lists.
+            int color = getContext().getColor(positiveLength >= negativeLength ? R.color.green : R.color.red);
+            colored.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        if (colored != null) {
+            textView.setText(colored);
         }
     }
 
     public final void setStatusCategories(StatusCategories statusCategories) {
-        // Stored before recoloring so updateTextColors reads the new lists.
+        // Stored before recoloring so updateTextColors reads the new lists; it also clears the
+        // colors that the previous lists gave to parts of the title.
         this.statusCategories = statusCategories;
         updateTextColors();
     }
 
+    /**
+     * Length of the longest phrase that starts at the given position and covers whole words, or 0
+     * if there is none. A null list holds no phrases.
+     */
+    private static int longestPhraseAt(String title, int start, List<String> phrases) {
+        int longest = 0;
+        if (phrases == null || !isWordEdge(title, start)) {
+            return longest;
+        }
+        for (String phrase : phrases) {
+            if (phrase != null && phrase.length() > longest && title.startsWith(phrase, start)
+                    && isWordEdge(title, start + phrase.length())) {
+                longest = phrase.length();
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isWordEdge(String title, int index) {
+        return index == 0 || index == title.length()
+                || !isWordCharacter(title.charAt(index - 1)) || !isWordCharacter(title.charAt(index));
+    }
+
+    private static boolean isWordCharacter(char c) {
+        // Joiners count as part of the word, so "OK" is not found in "NOT_OK".
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
     public final void setSubtitleText(String text) {
         TextViewBinder.bind(this.binding.firstText, text);
     }
 
     public final void setTitleText(String text) {
         // Set directly rather than through TextViewBinder, then recolored against the current
-        // categories.
+        // categories. The plain string replaces any colored parts of the previous title.
         this.binding.secondText.setText(text);
         updateTextColors();
     }
